The navigation screen tests only sample a few units. UniteSec is checked on units 1, 2 and 10, uniteisimleri on fields 1 and 10 and saved keys u1, u5 and u9, and Aciklamalar only on unit 9. Nothing checks that a name saved in uniteisimleri then shows on UniteSec and AnaEkran, or that AnaEkran falls back to the default name. SonEkran's colours are checked only at band edges. A wrong id or off-by-one on one of the middle units would go unnoticed. Please extend the tests to cover all ten units, the rename round trip and mid-band scores.

The screens under test are all organised around ten units. UniteSec has ten buttons, uniteisimleri has ten name fields and saves keys u1 to u10, and AnaEkran, Aciklamalar and SonEkran pass a UniteNo around. The present tests pin each screen down at one or two points only. In uniteSecShowsNamesAndCountsAndOpensTheUnit the labels are asserted for button1, button2 and button10, and clicks are checked for button2 and button10. If button6 were wired to open unit 5, or button4 showed unit 3's count, every current assertion would still pass.

The same holds for uniteisimleri. The test asserts editText1 holds the stored "Sayılar" and editText10 holds "Test 10". After saving, it checks u5, u1 and u9. The fields in between, and keys u2 to u4, u6 to u8 and u10, are never looked at. After button11, the test only confirms u1 was not overwritten. It does not confirm that leaving without saving writes nothing at all.

To cover every unit without writing ten near-identical lines per screen, I put the ten UniteSec button ids and the ten uniteisimleri field ids into two arrays at the top of the class, right under ayarlar(). Index i belongs to unit i + 1. The ids already exist in R as button1…button10 and editText1…editText10. The first and last of each are already used, and the screens are described as having ten of each. Building the arrays at class load is safe even if the ids are not compile-time constants. I could loop over names built from strings through getIdentifier, but that hides typos behind a runtime lookup. Plain arrays of R.id fields fail at compile time if an id is missing.

In the UniteSec test, the existing assertions stay as they are. Only units 2, 10 and 11 are seeded, and only u2 is named, so units 3 to 9 should each read "Test N\nKelime Sayısı = 0". For example, button5 must read "Test 5\nKelime Sayısı = 0". That also proves unit 11's row lands on no other button, which the present test only states in a comment. After the two existing clicks, a loop clicks every button and expects acilan to report UniteNo i + 1. Clicking button7 therefore has to give 7, where today it is never clicked at all. The loop runs after sonaKaydirincaGorunur has scrolled to the end, but tikla clicks by id, so scrolling should not matter.

AnaEkran is only ever opened with a stored name, u3 = "Renkler". I add a separate test that opens unit 7 with nothing stored. It expects txunite to read "Test 7" and KelimeCalismasi to receive "Test 7" as uniteismi. This rests on AnaEkran probably using the same "Test N" fallback that UniteSec and uniteisimleri visibly use. Each test runs on a fresh Robolectric application, so no u7 from another test can leak in.

In the uniteisimleri test, right after the editText10 check, I loop over units 2 to 9 and assert each field reads "Test N" through the field array. u1 is stored and unit 10 is already covered, so the loop does not repeat them. After the cancel step, I keep the u1 assertion and add a check that no key from u2 to u10 exists. "Leaves without saving" then means exactly that. This assumes the screen writes nothing on creation, which is what the cancel comment claims.

After the save step, the u9 assertion stays. A loop checks every key from u2 to u10, skipping u5, for its default name. u5 is already asserted as "Meyveler" and u1 as "Sayılar", so neither is asserted twice. The existing u9 line becomes overlapping but stays, because no check is dropped.

The biggest gap is that no test links the screens. uniteisimleri's saves are only read back through the preference store. UniteSec's and AnaEkran's labels are only fed by values the test writes itself. The app's point is that a renamed unit shows everywhere. A new test therefore seeds one row for unit 6, then renames fields 6 and 8 to "Meyveler" and "Fiiller" and saves with button12. It then sets up a fresh UniteSec. There, button6 must read "Meyveler\nKelime Sayısı = 1", button8 "Fiiller\nKelime Sayısı = 0", and button7 still "Test 7\nKelime Sayısı = 0". AnaEkran for unit 6 must show "Meyveler" and hand it to KelimeCalismasi. The seeding happens before the screens are set up, as the header comment requires. This test needs no native graphics, because it does not check scroll visibility.

For SonEkran, the band test uses pairs at each edge: 100/95, 94/85, 84/75, 74/65, 64/0. Edges are where off-by-one mistakes hide. But a comparison chain that is correct at both edges can still misroute the middle if, for instance, two branches are swapped. I add one score inside each band: 97, 90, 80, 70 and 30, with their band colours #ff0000, #7f007f, #007f00, #7f3f00 and #000000. Under the current colouring, 90 falls in 85–94 and must come out #7f007f on both txPuan and txpuanust.

Two sharpenings in that loop follow naturally. The txpuanust assertion lacks the score message that the txPuan assertion has, so a failure there does not say which score failed. I give it the same message and reword the comment to say both checks carry it. I also assert that txPuan shows the score text itself for every score, not just for "78". The comment describing the pairs has to change, because the arrays no longer consist only of pairs. It now says the first ten are edge pairs and the last five sit inside the bands.

Aciklamalar is checked only for unit 9. I add a loop opening it for each unit from 1 to 10 and clicking btnGeri. AnaEkran must then receive that same UniteNo. With unit 1 the expected extra is 1. The default value of 0 in getIntExtra keeps a missing extra from passing by accident.

One edge case is the default 0 in getIntExtra throughout. Because no unit is 0, a missing extra always fails the assertion. The loops start at 1 for that reason. Another is that the UniteSec click loop repeats the clicks on buttons 2 and 10. acilan presumably reads the next started activity, so each click is consumed by its own acilan before the next one.

Nothing in the production code changes, and no existing assertion is removed or weakened. The existing tests keep their names and still run. The new tests sit next to the screens they cover: the default-name test after the AnaEkran test, and the round trip after the uniteisimleri test. They use only the helpers the file already calls — ac, tikla, acilan, metin, yaz, kelimeler — in the same forms, so no new imports are needed.

@@ -38,6 +38,14 @@
     private SharedPreferences ayarlar() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** UniteSec's ten unit buttons, in unit order: index i belongs to unit i + 1. */
+    private static final int[] UNITE_DUGMELERI = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+
+    /** uniteisimleri's ten name fields, in unit order: index i holds unit i + 1's name. */
+    private static final int[] ISIM_ALANLARI = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+            R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10};
 
     /** At the default screen size, scrolled to the end, each of the buttons shows whole. */
     private void sonaKaydirincaGorunur(Activity ekran, int... dugmeler) {
@@ -72,11 +80,21 @@
         assertEquals("Test 1\nKelime Sayısı = 0", metin(ekran, R.id.button1));
         assertEquals("Hayvanlar\nKelime Sayısı = 2", metin(ekran, R.id.button2));
         assertEquals("Test 10\nKelime Sayısı = 1", metin(ekran, R.id.button10));
+        // Units 3 to 9 have neither a name nor rows, so each shows its default name with a zero
+        // count; this also shows unit 11's row landing on no button.
+        for (int unite = 3; unite <= 9; unite++) {
+            assertEquals("Test " + unite + "\nKelime Sayısı = 0", metin(ekran, UNITE_DUGMELERI[unite - 1]));
+        }
         sonaKaydirincaGorunur(ekran, R.id.button10);
         tikla(ekran, R.id.button2);
         assertEquals(2, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
         tikla(ekran, R.id.button10);
         assertEquals(10, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
+        // Every button opens its own unit, not just the ones above.
+        for (int i = 0; i < UNITE_DUGMELERI.length; i++) {
+            tikla(ekran, UNITE_DUGMELERI[i]);
+            assertEquals(i + 1, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
+        }
 
         // The back key asks for confirmation to exit, and declining keeps the screen.
         geriTusu(ekran);
@@ -111,12 +129,25 @@
     }
 
     @Test
+    public void anaEkranShowsTheDefaultNameWhenNoneIsStored() {
+        // Without a stored u7, unit 7 goes by the same default name that UniteSec and
+        // uniteisimleri show, and KelimeCalismasi receives that name too.
+        AnaEkran ekran = ac(AnaEkran.class, 7);
+        assertEquals("Test 7", metin(ekran, R.id.txunite));
+        tikla(ekran, R.id.btkelimecalis);
+        assertEquals("Test 7", acilan(ekran, KelimeCalismasi.class).getStringExtra("uniteismi"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uniteisimleriSavesTheNamesAndCancelKeepsThem() {
         ayarlar().edit().putString("u1", "Sayılar").commit();
         uniteisimleri ekran = Robolectric.setupActivity(uniteisimleri.class);
         assertEquals("Sayılar", metin(ekran, R.id.editText1));
         assertEquals("Test 10", metin(ekran, R.id.editText10));
+        for (int unite = 2; unite <= 9; unite++) {
+            assertEquals("Test " + unite, metin(ekran, ISIM_ALANLARI[unite - 1]));
+        }
         sonaKaydirincaGorunur(ekran, R.id.button12, R.id.button11);
 
         yaz(ekran, R.id.editText1, "Fiiller");
@@ -124,6 +155,10 @@
         tikla(ekran, R.id.button11);
         acilan(ekran, UniteSec.class);
         assertEquals("Sayılar", ayarlar().getString("u1", ""));
+        // Nor is any other unit's name written.
+        for (int unite = 2; unite <= 10; unite++) {
+            assertFalse(ayarlar().contains("u" + unite));
+        }
 
         ekran = Robolectric.setupActivity(uniteisimleri.class);
         yaz(ekran, R.id.editText5, "Meyveler");
@@ -134,6 +169,35 @@
         assertEquals("Meyveler", ayarlar().getString("u5", ""));
         assertEquals("Sayılar", ayarlar().getString("u1", ""));
         assertEquals("Test 9", ayarlar().getString("u9", ""));
+        // Every other untouched field is saved under its default name as well.
+        for (int unite = 2; unite <= 10; unite++) {
+            if (unite != 5) {
+                assertEquals("Test " + unite, ayarlar().getString("u" + unite, ""));
+            }
+        }
+    }
+
+    @Test
+    public void renamedUnitsShowOnUniteSecAndAnaEkran() {
+        kelimeler(6, "elma=apfel");
+        uniteisimleri isimler = Robolectric.setupActivity(uniteisimleri.class);
+        yaz(isimler, R.id.editText6, "Meyveler");
+        yaz(isimler, R.id.editText8, "Fiiller");
+        tikla(isimler, R.id.button12);
+        acilan(isimler, UniteSec.class);
+
+        // The saved names replace the labels, the counts still follow the rows, and unit 7 in
+        // between keeps its default name.
+        UniteSec sec = Robolectric.setupActivity(UniteSec.class);
+        assertEquals("Meyveler\nKelime Sayısı = 1", metin(sec, R.id.button6));
+        assertEquals("Test 7\nKelime Sayısı = 0", metin(sec, R.id.button7));
+        assertEquals("Fiiller\nKelime Sayısı = 0", metin(sec, R.id.button8));
+
+        // AnaEkran shows the new name and passes it on to KelimeCalismasi.
+        AnaEkran ana = ac(AnaEkran.class, 6);
+        assertEquals("Meyveler", metin(ana, R.id.txunite));
+        tikla(ana, R.id.btkelimecalis);
+        assertEquals("Meyveler", acilan(ana, KelimeCalismasi.class).getStringExtra("uniteismi"));
     }
 
     private SonEkran sonEkran(String puan) {
@@ -154,17 +218,20 @@
         geriTusu(ekran);
         assertEquals(4, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
 
-        // Each pair of scores marks both edges of one band: 95–100, 85–94, 75–84, 65–74 and below
-        // 65 each get one colour, shown on txPuan and txpuanust alike.
-        String[] puanlar = {"100", "95", "94", "85", "84", "75", "74", "65", "64", "0"};
+        // The first ten scores come in pairs marking both edges of one band: 95–100, 85–94, 75–84,
+        // 65–74 and below 65 each get one colour, shown on txPuan and txpuanust alike. The last
+        // five sit inside the bands, one each, so every band is checked away from its edges too.
+        String[] puanlar = {"100", "95", "94", "85", "84", "75", "74", "65", "64", "0",
+                "97", "90", "80", "70", "30"};
         String[] renkler = {"#ff0000", "#ff0000", "#7f007f", "#7f007f", "#007f00", "#007f00", "#7f3f00", "#7f3f00",
-                "#000000", "#000000"};
+                "#000000", "#000000", "#ff0000", "#7f007f", "#007f00", "#7f3f00", "#000000"};
         for (int i = 0; i < puanlar.length; i++) {
             SonEkran son = sonEkran(puanlar[i]);
-            // The score is passed as the assertion message, so a failure names the score that
-            // failed.
+            assertEquals(puanlar[i], metin(son, R.id.txPuan));
+            // The score is passed as the message of both colour checks, so a failure names the
+            // score that failed.
             assertEquals(puanlar[i], Color.parseColor(renkler[i]), ((TextView) son.findViewById(R.id.txPuan)).getCurrentTextColor());
-            assertEquals(Color.parseColor(renkler[i]), ((TextView) son.findViewById(R.id.txpuanust)).getCurrentTextColor());
+            assertEquals(puanlar[i], Color.parseColor(renkler[i]), ((TextView) son.findViewById(R.id.txpuanust)).getCurrentTextColor());
         }
     }
 
@@ -175,5 +242,12 @@
         assertEquals(9, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
         geriTusu(ekran);
         assertEquals(9, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
+
+        // Whichever unit it was opened for, btnGeri returns to that same unit.
+        for (int unite = 1; unite <= 10; unite++) {
+            Aciklamalar aciklama = ac(Aciklamalar.class, unite);
+            tikla(aciklama, R.id.btnGeri);
+            assertEquals(unite, acilan(aciklama, AnaEkran.class).getIntExtra("UniteNo", 0));
+        }
     }
 }
